The screen tests only ever tap ad rows on the launcher list. The exit list loads its own rows in a different order, and no test taps them, so a row there could open the wrong app's link and nothing would catch it. The tap test also never checks that the getapk button opens the store link when Play is present. The cancel check runs before the main looper does, so a stray close-everything broadcast from cancel would go unnoticed. The suite should cover exit-list taps, getapk's successful path, and cancel leaving every other screen open.

The tap test sets up the launcher, waits for its three rows and clicks `ll_app` on the second row. It then checks that an ACTION_VIEW intent with "market://details?id=example.skyweather" was recorded. After turning on `checkActivities(true)`, it clicks `getapk` on the first row and expects the toast "You don't have Google Play installed". That is the only coverage of ad rows. The `getapk` button is only ever exercised when nothing can handle the intent, so the suite never shows that it opens anything.

The exit screen gets even less coverage. `startOpensHomeAndBackOnHomeOpensExitList` waits until `shownAds(end)` holds two rows, asserts they are "Sun Timer" and "Sketch Pad", in that order, and stops there. The exit list orders rows differently from the launcher: Sun Timer is the launcher's third row (index 2) and the exit list's first (index 0). Sketch Pad is index 0 on the launcher and index 1 on the exit list. If the exit screen's click handling used a stale position or the launcher's ordering, tapping its first row would open Sketch Pad's link, and no current test would fail. That is the most likely way for this screen to go wrong, so it is what I want to pin down.

The cancel test has a quieter gap. It clicks cancel, asserts that the exit screen is finishing and that home is not, and moves straight on. The comment further down says ACTION_EXIT is delivered on the main looper. So at the moment of the existing `assertFalse(main.isFinishing())`, a broadcast sent by cancel would not have reached any receiver yet. The check passes whether or not cancel broadcasts. To mean anything, the looper has to run after the click. Then both the launcher and home must still be alive. The launcher is not checked at all today, so I add it.

For the exit list I don't want to hard-code package names for Sun Timer or Sketch Pad. The only link the file states is the Sky Weather one, and inventing others would tie the test to data I can't point to. Instead I compare like with like. Tapping exit row 0 must give the same data string as tapping launcher row 2, and exit row 1 must match launcher row 0. Both must be ACTION_VIEW. I also assert that the two exit-row links differ, so a handler that returns one link for every row can't pass. These comparisons hold whatever the server's fixtures say the links are, as long as both screens show the same apps. The test first asserts `shownAds(end)` equals "Sun Timer", "Sketch Pad", so the comparison rests on a pinned order and not on an assumption.

The tap-then-read-intent sequence will now appear many times: the launcher's `ll_app`, the launcher's `getapk`, both exit rows, and the launcher rows used for comparison. I add a small private helper that finds `R.id.ads` in the given activity, clicks the given view id in the given row, and returns `shadowOf(activity).getNextStartedActivity()`. It asserts non-null first, because a tap that starts nothing would otherwise fail later as a confusing NullPointerException on `getAction()`. This needs an `assertNotNull` static import and an `android.app.Activity` import, since the helper serves both activity classes. The exit screen probably uses the same `ads` RecyclerView id and the same row layout as the launcher; `shownAds(end)` already reads its rows, so that is the expected setup, though it still has to be checked.

I considered pulling links out of the adapter or the server fixtures directly, but the file works only through views and recorded intents. Reaching into the adapter would test the data binding instead of what a user taps. Clicking views keeps the new checks in the same style as the existing ones.

In the existing tap test, the first tap now goes through the helper while the Sky Weather assertions stay exactly as they are. A second tap on the same row's `getapk`, with activities unchecked, must produce ACTION_VIEW with the same data string as `ll_app`. With the current lines, row 1's `getapk` is never clicked. With the new lines it must yield "market://details?id=example.skyweather" too. The toast part of the test stays as it is. It still needs the `ads` local, so I declare that after the two helper taps and before the `checkActivities(true)` block.

The new exit-list test also repeats the no-Play path on the exit screen: with checkActivities on, `getapk` on exit row 0 must show the same toast text. That click would throw inside the helper's flow, or leave nothing recorded, so I click it directly through the RecyclerView, as the launcher test already does.

Recorded intents live in one queue that any activity's shadow reads from, so interleaving launcher and exit taps is safe as long as each tap is read right after it happens, which the helper does. Setting up the activities probably records nothing, since the existing tap test reads the first recorded intent right after setup and gets the ACTION_VIEW. `checkActivities(true)` is flipped only after all successful taps, so it cannot affect them. Robolectric resets the application between tests, so the flag does not leak into other tests.

On edge cases: `waitUntil` for both lists must finish before any `getChildAt` call. Otherwise the rows may not be laid out, and `getChildAt(1)` on the exit list would be null. The new test therefore waits for three launcher rows and two exit rows before tapping. In the cancel test, idling the looper right after the click is harmless to the later part. That part creates a fresh exit screen, clicks exit and idles again, and it expects all three screens finishing, which an earlier idle does not change.

The header comment currently says the file covers "tapping an ad row". I reword it to say rows are tapped on both the launcher list and the exit list, and rewrap it to keep the same width.

In the end, every existing assertion stays, so no check is dropped or loosened. The cancel test gains an idle and a launcher check, the tap test gains the `getapk` success path, and one new test covers exit-list taps against launcher links plus the exit-list toast.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the screen flow against the local server from ServerTestBase. They cover
  * the launcher's ad list and its one-time token post, the path from splash to home to the exit
- * list, cancel versus exit, and tapping an ad row. Started activities are checked as recorded
- * intents, and asynchronous results are checked by polling with waitUntil.
+ * list, cancel versus exit, and tapping ad rows on both the launcher list and the exit list.
+ * Started activities are checked as recorded intents, and asynchronous results are checked by
+ * polling with waitUntil.
  */
 package rafting.king.gardenphotoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -85,6 +88,11 @@
         end.findViewById(R.id.cancel).performClick();
         assertTrue(end.isFinishing());
         assertFalse(main.isFinishing());
+        // An ACTION_EXIT broadcast would only arrive once the looper runs, so the screens behind
+        // are checked again after idling: cancel must not have sent one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(splash.isFinishing());
+        assertFalse(main.isFinishing());
 
         rkEndScreen again = Robolectric.setupActivity(rkEndScreen.class);
         again.findViewById(R.id.exit).performClick();
@@ -98,12 +106,16 @@
     public void tappingAnAdOpensItsLinkOrSaysNothingCanOpenIt() throws Exception {
         rkSecondSplashActivity splash = Robolectric.setupActivity(rkSecondSplashActivity.class);
         waitUntil(() -> shownAds(splash).size() == 3);
-        RecyclerView ads = splash.findViewById(R.id.ads);
         // Tapping the second row's ll_app opens that row's Play link with ACTION_VIEW.
-        ads.getChildAt(1).findViewById(R.id.ll_app).performClick();
-        Intent view = shadowOf(splash).getNextStartedActivity();
+        Intent view = tap(splash, 1, R.id.ll_app);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("market://details?id=example.skyweather", view.getDataString());
+        // While Play is available, the same row's getapk button opens the same link.
+        Intent apk = tap(splash, 1, R.id.getapk);
+        assertEquals(Intent.ACTION_VIEW, apk.getAction());
+        assertEquals(view.getDataString(), apk.getDataString());
+
+        RecyclerView ads = splash.findViewById(R.id.ads);
 
         // With checkActivities(true), startActivity throws when no activity can handle the intent,
         // as on a device without Play. The getapk button then shows this toast.
@@ -111,4 +123,40 @@
         ads.getChildAt(0).findViewById(R.id.getapk).performClick();
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tappingAnExitListRowOpensTheSameLinkAsOnTheLauncher() throws Exception {
+        rkSecondSplashActivity splash = Robolectric.setupActivity(rkSecondSplashActivity.class);
+        waitUntil(() -> shownAds(splash).size() == 3);
+        rkEndScreen end = Robolectric.setupActivity(rkEndScreen.class);
+        waitUntil(() -> shownAds(end).size() == 2);
+        assertEquals(List.of("Sun Timer", "Sketch Pad"), shownAds(end));
+
+        // The exit list orders its rows differently: Sun Timer is the launcher's third row but
+        // the exit list's first, and Sketch Pad is the launcher's first but the exit list's second.
+        Intent sunTimer = tap(end, 0, R.id.ll_app);
+        assertEquals(Intent.ACTION_VIEW, sunTimer.getAction());
+        assertEquals(tap(splash, 2, R.id.ll_app).getDataString(), sunTimer.getDataString());
+        Intent sketchPad = tap(end, 1, R.id.ll_app);
+        assertEquals(Intent.ACTION_VIEW, sketchPad.getAction());
+        assertEquals(tap(splash, 0, R.id.ll_app).getDataString(), sketchPad.getDataString());
+        // Each row opens its own app, so the two exit rows never share a link.
+        assertFalse(sunTimer.getDataString().equals(sketchPad.getDataString()));
+
+        // Without Play, the exit list's getapk button shows the same toast as the launcher's.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        RecyclerView ads = end.findViewById(R.id.ads);
+        ads.getChildAt(0).findViewById(R.id.getapk).performClick();
+        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Taps the view with the given id inside one row of the activity's ads list and returns the
+    // intent that the tap started, failing at once if the tap started nothing.
+    private static Intent tap(Activity activity, int row, int id) {
+        RecyclerView ads = activity.findViewById(R.id.ads);
+        ads.getChildAt(row).findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
 }
